The share helpers treat empty or whitespace-only arguments as real values. An empty score produces text like "I scored  in Level 3 of …". An empty screenshot path still marks the share as a JPEG and attaches a bare "file://" stream, so target apps get a broken attachment. An empty text with no screenshot opens the share sheet with nothing to send.

Blank optional arguments should count as missing. Score and level templates should fall back to the matching shorter sentence. A blank screenshot should mean a plain-text share. A share with neither text nor screenshot should not launch anything.

The three public entry points all end up in `sendIntent`. `shareScore` picks one of four templates by testing `score` and `level` against null only. `sendIntent` sets the type to image/jpeg and attaches `Uri.parse("file://" + screenshotFile)` whenever `screenshotFile != null`. It adds `EXTRA_TEXT` whenever `shareText != null`.

Nothing anywhere distinguishes an empty string from a meaningful one. Game code often holds these values as strings with "" as the "no value" marker. A score field that was never filled in, or a screenshot path that failed to be written, easily arrives as "" rather than null.

Take `shareScore(a, "", "Level 3", null)`. Today both values are non-null, so the last branch runs. It produces "I scored  in Level 3 of #X# on my M,link", with a double space and nothing scored.

The intended output for that situation is already one of the other templates: "I have finished Level 3 of #X# on my M,link". The caller simply has no way to reach it except by converting "" to null themselves. The same goes for level: a blank level with a real score should give "I scored 100 of …".

The screenshot path has the worse failure. `shareText(a, "Gold!", "")` currently sets the type to image/jpeg and puts a stream URI of just "file://" into the intent. Receivers that honour the MIME type try to load an image that does not exist and typically drop or reject the share. The correct behaviour is the text/plain branch, which is exactly what a null path already gets.

An empty or whitespace-only text with no screenshot is also wrong. `shareText(a, "", null)` launches an `ACTION_SEND` with an empty `EXTRA_TEXT` and nothing else. That opens a target app with nothing in it. Since there is literally nothing to share, the helper should not start an activity at all.

I want one small private helper that maps null, empty and whitespace-only strings to null, and returns any other value unchanged. I deliberately do not trim the returned value. Callers that pass " 100 " or a text with intentional leading spaces keep today's exact output; only the blank case changes.

Alternatives the code hints at are worse. I could add `isEmpty()` checks to each of the four branch conditions in `shareScore`. That doubles the condition noise and does nothing for the path or the text. Normalising once at the top of `shareScore` keeps the existing if-chain readable and correct as written. Normalising again at the start of `sendIntent` covers `shareFinished`, `shareText` and `shareScore` alike, because all of them pass their screenshot through it. Normalising the text there too means the existing `shareText != null` check around `EXTRA_TEXT` keeps doing the right thing without change.

In `shareScore` the normalisation goes just before the template selection, inside the try. The title, model and link lookups above are unaffected. After it, the four branches are still exhaustive over null/non-null combinations, so `shareText` never stays at its "" initial value.

In `sendIntent`, after normalising both values, I return early when both are null. When only the screenshot is present, the intent is image/jpeg with a stream and no text. When only the text is present, it is text/plain with the text. When both are present, behaviour is as today.

The comment above the type selection says "A non-null screenshot path", which becomes inaccurate. It should say non-blank. The header comment and the javadocs of `shareText` and `shareScore` should also state that blank values count as missing and that an entirely empty share is not sent.

What callers currently pass keeps working identically. `shareFinished(a, null)` still shares the templated text as text/plain. `shareText(a, "Gold!", "/sdcard/shot.jpg")` still attaches "file:///sdcard/shot.jpg" as image/jpeg with the text. `shareScore(a, "100", "Level 3", null)` still produces "I scored 100 in Level 3 of …". `shareScore(a, null, "Level 3", "/sdcard/shot.jpg")` still produces "I have finished Level 3 of …" with the image.

Tests should pin down the new cases. With "" and "Level 3", the finished-level sentence is produced. With "100" and "   ", the score-only sentence is produced. A blank screenshot yields text/plain with no `EXTRA_STREAM`. A blank text with a screenshot yields no `EXTRA_TEXT`. A blank text with a null or blank screenshot never reaches `startActivity`.

@@ -2,7 +2,8 @@
  * Builds share text and sends it, with an optional screenshot, through an ACTION_SEND intent. Both
  * templated builders read the app label and package name, wrap the label in # signs, and add the
  * device model and a store details link. Any failure while building the text silently shares
- * nothing.
+ * nothing. Null, empty and whitespace-only optional values (score, level, text, screenshot path)
+ * all count as missing; a share with neither text nor screenshot is not sent at all.
  */
 package app.ads;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shares the given text unchanged, with no template.
+     * Shares the given text unchanged, with no template. A null or blank text is left out of the
+     * share; if the screenshot is missing or blank as well, nothing is shared.
      */
     public static void shareText(Activity activity, String text, String screenshotFile) {
         sendIntent(activity, text, screenshotFile);
@@ -46,8 +48,8 @@
 
     /**
      * share the text according to the params and predefined templates
-     * @param score the score to describe
-     * @param level the current level
+     * @param score the score to describe, or null or blank to leave it out
+     * @param level the current level, or null or blank to leave it out
      */
     public static void shareScore(Activity activity, String score, String level, String screenshotFile) {
         PackageManager packageManager = activity.getPackageManager();
@@ -57,6 +59,10 @@
             String model = Build.MODEL;
             String urlLink =
                     "https://play.google.com/store/apps/details?id=" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
+            // Blank values count as missing so that "" never ends up as "I scored  in ...";
+            // the shorter template for the remaining values is used instead.
+            score = normalize(score);
+            level = normalize(level);
             String shareText = "";
             if (score == null && level == null) {
                 shareText = "Playing " + title + " on my " + model + "," + urlLink;
@@ -73,9 +79,17 @@
     }
 
     private static void sendIntent(Activity activity, String shareText, String screenshotFile) {
+        shareText = normalize(shareText);
+        screenshotFile = normalize(screenshotFile);
+
+        // With neither text nor screenshot there is nothing to share, so no app is started.
+        if (shareText == null && screenshotFile == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        // A non-null screenshot path sets the type to image/jpeg and attaches the path as a file
+        // A non-blank screenshot path sets the type to image/jpeg and attaches the path as a file
         // URI; otherwise the type is text/plain.
         if (screenshotFile != null) {
             intent.setType("image/jpeg");
@@ -95,4 +109,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats a null, empty or whitespace-only value as missing.
+     * @return null for a blank value, otherwise the value itself, untrimmed
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
